Chaining options on this class is awkward. Every override is declared to return BaseRequestOptions, so after any call such as setting a size, an option value, a theme, a downsample strategy, a transformation or a resource class, the caller has lost the CacheRequestOptions type and must cast before continuing. Only applyFrom offers a typed result today. Callers should be able to do these common configuration steps and keep a CacheRequestOptions without casting. Each step should behave exactly as the existing override does, including the special routes that g and z take.

Every override in this class returns a CacheRequestOptions at run time, but the declared return type is BaseRequestOptions. Most do this by calling super and casting. Because the cast is thrown away by the declared type, the compiler still sees a BaseRequestOptions. So a caller who writes something like new CacheRequestOptions().p(100, 200) and wants to call another method that only this class declares has to cast first. The header comment speaks of keeping chained calls typed as CacheRequestOptions, but that holds only for the run-time object, not for what the caller's code can name.

The class already admits the gap in one place. applyFrom has the same body as a, but it is declared to return CacheRequestOptions. Its own comment says this is so callers such as CacheRequestManager.t need no cast. The manager does write new CacheRequestOptions().applyFrom(requestOptions) and passes the result straight on, so that one conversion is comfortable. Every other configuration step still forces a cast.

I want the same convenience for the steps a caller most often takes when building options by hand. Those are setting an arbitrary option value through u, choosing a downsample strategy through g, applying a transformation through z, fixing a target size through p, setting a theme through x, and naming a resource class through e. Their parameters make their purpose plain from the signatures alone: Option and value, DownsampleStrategy, Transformation, width and height, Resources.Theme, and Class resourceClass. I leave the parameterless one-letter methods alone, because nothing in their signatures tells a caller what they do, so a friendlier typed name would only be a guess.

The plan follows the applyFrom pattern. Each typed method sits beside the override it mirrors, has a descriptive name, returns CacheRequestOptions, and does nothing but call its counterpart and cast. The names are withOption, withDownsample, withTransformation, withSize, withTheme and withResourceClass. I give them a with prefix so they cannot collide with anything the base classes might declare under plainer names. A same-named inherited method with a different return type would either fail to compile or quietly become an override.

One alternative would be to change the declared return type of the existing overrides to CacheRequestOptions, since Java allows covariant returns. I prefer not to touch those signatures. The file already settled on a separate typed entry point beside a instead of retyping a itself, and I follow that convention. Leaving the overrides as they are also means nothing changes about how the base class dispatches to them, or what any existing caller's code resolves to.

A detail matters here. The new methods call this class's own overrides, not super. That is deliberate for g and z, which do not simply delegate upward. g stores the strategy through this class's u with DownsampleStrategy.g as the key. z goes through A with true as the second argument. If withDownsample called super.g, or withTransformation called super.z, the typed path could drift from the untyped one. By calling g and z directly, withDownsample(strategy) and g(strategy) produce the same thing, and so do withTransformation(t) and z(t). For the other four the difference does not exist today, but calling the override keeps them correct if an override here later gains its own body.

Take an example. Under the present lines, new CacheRequestOptions().p(100, 200) has the static type BaseRequestOptions. Continuing with a CacheRequestOptions-only method such as applyFrom needs ((CacheRequestOptions) new CacheRequestOptions().p(100, 200)).applyFrom(other). Under the new lines, new CacheRequestOptions().withSize(100, 200).applyFrom(other) compiles as written. withSize passes 100 and 200 straight to p, so the options it produces carry the same size.

Another example: withDownsample(strategy) calls g(strategy). g calls u(DownsampleStrategy.g, strategy), which calls super.u and casts. The final value is what g returns today, now typed as CacheRequestOptions. Likewise withTransformation(t) ends in A(t, true), exactly as z(t) does.

The casts in the new methods add no new failure mode. Each counterpart already casts its own result to CacheRequestOptions before returning it, so a second cast of that value cannot fail. If super ever returned some other type, the counterpart would throw first, exactly as it would today. The z comment already notes that its cast holds only while A returns this class, and that remains the only assumption. Raw Option and Class types stay raw, as they are in the overrides, so the new signatures match the file's style and accept whatever callers pass to u and e now.

Nothing else in the file needs to change. No import is needed, because Option, Transformation, DownsampleStrategy and Resources are already imported for the overrides the new methods mirror. Existing callers are untouched. CacheRequestManager keeps using applyFrom as before, and every override keeps its signature and body. The header comment stays true: it describes the overrides, g, z, k, clone and applyFrom, none of which changes. Each new method carries its own short comment saying which override it mirrors and that it returns that override's result.

A test should pin down that each typed method is a faithful alias. On two fresh, identical instances, calling withSize(100, 200) on one and p(100, 200) on the other should give results that compare equal. That probably relies on the equality RequestOptions defines, which I still have to check. The same holds for withOption against u, withTheme against x and withResourceClass against e. For the two special routes the test is most valuable. withDownsample should match g, so that the DownsampleStrategy.g key is used, and withTransformation should match z, so that the true argument to A is preserved.

A test should also check the static types, since they are the point of the change. Chaining two typed methods followed by applyFrom should compile without a cast, and the returned object should be an instance of CacheRequestOptions. I also want a case that chains a typed method after k. k returns the receiver itself, so withSize called on that receiver should behave just as it does on a fresh instance whose m0 flag has been set.

@@ -62,6 +62,14 @@
         return (CacheRequestOptions) super.e(resourceClass);
     }
 
+    /**
+     * Typed counterpart of e: names the resource class exactly as e does and returns the result
+     * as CacheRequestOptions, so a chain can continue without a cast.
+     */
+    public final CacheRequestOptions withResourceClass(Class resourceClass) {
+        return (CacheRequestOptions) e(resourceClass);
+    }
+
     @Override
     public final BaseRequestOptions f(q2.l_2 transformation) {
         return (CacheRequestOptions) super.f(transformation);
@@ -72,6 +80,15 @@
         // Goes through this class's own u, which casts super.u's result again, with
         // DownsampleStrategy.g as the option key.
         return (CacheRequestOptions) u(DownsampleStrategy.g, option);
+    }
+
+    /**
+     * Typed counterpart of g. It calls this class's g rather than super, so the strategy is still
+     * stored through u under DownsampleStrategy.g, and the result comes back as
+     * CacheRequestOptions.
+     */
+    public final CacheRequestOptions withDownsample(DownsampleStrategy strategy) {
+        return (CacheRequestOptions) g(strategy);
     }
 
     @Override
@@ -107,6 +124,14 @@
         return (CacheRequestOptions) super.p(width, height);
     }
 
+    /**
+     * Typed counterpart of p: passes width and height through unchanged and returns the result as
+     * CacheRequestOptions, so a chain can continue without a cast.
+     */
+    public final CacheRequestOptions withSize(int width, int height) {
+        return (CacheRequestOptions) p(width, height);
+    }
+
     @Override
     public final BaseRequestOptions q() {
         return (CacheRequestOptions) super.q();
@@ -120,6 +145,14 @@
     @Override
     public final BaseRequestOptions u(Option option, Object value) {
         return (CacheRequestOptions) super.u(option, value);
+    }
+
+    /**
+     * Typed counterpart of u: stores value under option exactly as u does and returns the result
+     * as CacheRequestOptions, so a chain can continue without a cast.
+     */
+    public final CacheRequestOptions withOption(Option option, Object value) {
+        return (CacheRequestOptions) u(option, value);
     }
 
     @Override
@@ -137,10 +170,27 @@
         return (CacheRequestOptions) super.x(theme);
     }
 
+    /**
+     * Typed counterpart of x: sets the theme exactly as x does and returns the result as
+     * CacheRequestOptions, so a chain can continue without a cast.
+     */
+    public final CacheRequestOptions withTheme(Resources.Theme theme) {
+        return (CacheRequestOptions) x(theme);
+    }
+
     @Override
     public final BaseRequestOptions z(Transformation transformation) {
         // Calls A with true as its second argument; the cast holds only while A returns this
         // class.
         return (CacheRequestOptions) A(transformation, true);
     }
+
+    /**
+     * Typed counterpart of z. It calls this class's z rather than super, so the transformation
+     * still goes through A with true as the second argument, and the result comes back as
+     * CacheRequestOptions.
+     */
+    public final CacheRequestOptions withTransformation(Transformation transformation) {
+        return (CacheRequestOptions) z(transformation);
+    }
 }
